The renderer always shows video with whatever aspect ratio the stream reports, and falls back to a fixed 16:9 when there is no reader. Streams with wrong or missing aspect information therefore show stretched or squashed, and the user has no way to correct it. We want the player to let the caller force a display aspect ratio, such as 4:3 or 16:9, and go back to the stream's own value later. The caller should also be able to change the fallback used when no reader exists. A change should show right away, even when playback is paused.

Today the aspect ratio reaches the shader through the nested frame object. Its `getAspectW()` and `getAspectH()` start from `defaultAspectW` and `defaultAspectH`, which are 16.f and 9.f. If `acquire()` returns a reader, they replace those values with `reader.getAspectW()` and `reader.getAspectH()`. Nothing else can influence the result. The two default fields are private and never written after construction. When a stream's metadata is wrong, for example anamorphic material flagged as square pixels, the viewport computed from these getters is wrong, and the user cannot correct it from outside.

The natural place to add an override is in those two getters, because everything that sizes the picture goes through them: `updateViewport(yuv)` in the superclass, called from `drawFrame()`, `onSurfaceChanged` and `onDrawFrame_XXX`. I could try to adjust the viewport after the superclass computes it, but that logic belongs to the shader base class and probably depends on the video and surface sizes together. Replacing the aspect it reads is much less invasive, and it keeps the override consistent on every path that calls `updateViewport`.

For the override I store a single volatile `float[]` holding {w, h}, or null for no override. The setter runs on the UI thread and the getters run on the GL thread. A single reference means a reader sees either the old pair or the new pair, never a new width with an old height from one snapshot. Two separate volatile floats could mix within one update. The getters still read the field twice, once per getter, so a change that lands exactly between them can give one frame a mixed pair. The next draw corrects it, so I accept that. `setForcedAspect(w, h)` stores the pair only when both values are strictly positive. Otherwise it clears the override. `clearForcedAspect()` is a thin convenience on top of it. The forced pair wins whether or not a reader exists, because it is what the user asked to see.

The fallback is a smaller part of the same need. Callers probably know a better default than 16:9 for their content, for example before the first frame arrives. `setDefaultAspect(w, h)` writes the two existing fields. I make them volatile because they are now written from another thread. Non-positive values are ignored rather than stored, because a zero height would only produce a division problem later in the viewport code. This keeps the current 16:9 default when nothing is called.

Without a redraw, a new setting would not show up promptly. In the default mode, where `DemuxPlayerConfig.USE_onVideoFrame` is false, `onDrawFrame` blocks in a loop. Every 10 ms it calls `reader.read()` and compares `yuv.getSerial()` with `lastSerial`, and it leaves the loop only on a new serial or on `stopped`. When playback is paused the serial never changes, so the aspect would change only when the next frame arrives. I add a volatile `aspectChanged` flag that every setter raises. The loop checks it right after the serial test, clears it and breaks. That falls through to the existing `if (!stopped && surfaceWidth != 0 && surfaceHeight != 0) drawFrame();`, which redraws the current frame with a fresh viewport. `lastSerial` is deliberately left alone in that branch, so the next real frame is still detected as new.

The `USE_onVideoFrame` branch draws on every call already, so it picks up the new aspect on the next callback and needs no flag. `onDrawFrame_XXX` and `onDrawFrame_ok` are alternate entry points, and the frame subclass probably only ever routes through `onDrawFrame`. They still get the forced aspect through the getters the next time they draw, only without the immediate redraw.

Here is an example. A stream reports aspect 4 by 3, and the user calls `setForcedAspect(16.f, 9.f)`. Currently the getters return 4 and 3, and the picture stays pillarboxed at 4:3. With the override they return 16 and 9. If the stream is paused with serial 7 and `lastSerial` is 7, the current loop keeps sleeping. With the flag, the next pass breaks out and `drawFrame()` runs once with the 16:9 viewport. Calling `setForcedAspect(0.f, 0.f)` afterwards restores 4 and 3 and triggers one more redraw.

Here is a second example without a reader. After `stop()`, `mReader` is null, so today the getters return 16 and 9. After `setDefaultAspect(4.f, 3.f)` they return 4 and 3. After `setDefaultAspect(0.f, 3.f)` they still return 4 and 3, because the call is ignored and raises no redraw.

Some edge cases remain. If the setter runs while the surface size is still 0, the loop breaks but the existing size check skips the draw. The setting still applies on the first real draw, since it lives in the fields and not in the flag. If `stop()` runs at the same time, `stopped` stays authoritative, because the loop condition and the post-loop check both test it. The javadoc on the frame getters claims the no-reader aspect is always 16:9, and that becomes false, so I reword it to mention the configurable default and the override. These names do not appear in the subclass as far as I can tell, but that still has to be checked, because a same-named method there would now become an override.

A test should check several things. With a fake reader reporting 4:3, the getters return the forced pair while an override is set and return the reader's values after clearing. Non-positive input clears the override in `setForcedAspect` and is ignored in `setDefaultAspect`. Finally, with a constant serial, one call to `onDrawFrame` after a setter returns and draws once, and does not spin until `stop()`.

@@ -15,8 +15,18 @@
     
     protected int surfaceWidth = 0;
     protected int surfaceHeight = 0;
-    private float defaultAspectW = 16.f;
-    private float defaultAspectH = 9.f;
+    private volatile float defaultAspectW = 16.f;
+    private volatile float defaultAspectH = 9.f;
+    /**
+     * Display aspect that overrides what the reader reports, as {w, h}, or null to use the
+     * stream's own aspect.
+     */
+    private volatile float[] forcedAspect = null;
+    /**
+     * Set when the aspect settings change, so a GL thread waiting in onDrawFrame redraws the
+     * current frame without waiting for a new serial.
+     */
+    private volatile boolean aspectChanged = false;
     /**
      * -1 never equals a serial, and getSerial() returns 0 without a reader, so the first
      * onDrawFrame passes its wait once even with no reader.
@@ -64,6 +74,33 @@
     	acquire();
     	mReader = null;
     	release();
+    }
+    
+    /**
+     * Forces the displayed aspect ratio regardless of what the stream reports, e.g. 4:3 or 16:9.
+     * Non-positive values remove the override and return to the stream's own aspect.
+     */
+    public void setForcedAspect(float aspectW, float aspectH) {
+    	if (aspectW > 0.f && aspectH > 0.f)
+    		forcedAspect = new float[] { aspectW, aspectH };
+    	else
+    		forcedAspect = null;
+    	aspectChanged = true;
+    }
+    
+    public void clearForcedAspect() {
+    	setForcedAspect(0.f, 0.f);
+    }
+    
+    /**
+     * Sets the aspect ratio used while no reader exists. Non-positive values are ignored.
+     */
+    public void setDefaultAspect(float aspectW, float aspectH) {
+    	if (aspectW <= 0.f || aspectH <= 0.f)
+    		return;
+    	defaultAspectW = aspectW;
+    	defaultAspectH = aspectH;
+    	aspectChanged = true;
     }
     
     @Override
@@ -155,6 +192,11 @@
 	    			lastSerial = serial;
 	    			break;
 	    		}
+	    		if (aspectChanged) {
+	    			// Redraw the current frame so a new aspect setting shows at once
+	    			aspectChanged = false;
+	    			break;
+	    		}
 	        	try {        	
 	        		Thread.sleep(10);
 	        	} catch (InterruptedException e) {
@@ -247,7 +289,8 @@
     	}
     	
     	/**
-    	 * With no reader the getters return serial 0, sizes 0, aspect 16:9 and null plane buffers.
+    	 * With no reader the getters return serial 0, sizes 0, the default aspect (16:9 unless
+    	 * changed) and null plane buffers. A forced aspect, when set, replaces the aspect in both cases.
     	 */
     	int getSerial() {
     		int serial = 0;
@@ -288,6 +331,9 @@
     	}
     	
     	float getAspectW() {
+    		float[] forced = forcedAspect;
+    		if (forced != null)
+    			return forced[0];
     		float aspectW = defaultAspectW;
     		YUVReader reader = yuvOwner.acquire();    		
     		if (reader != null) {
@@ -298,6 +344,9 @@
     	}
     	
     	float getAspectH() {
+    		float[] forced = forcedAspect;
+    		if (forced != null)
+    			return forced[1];
     		float aspectH = defaultAspectH;
     		YUVReader reader = yuvOwner.acquire();    		
     		if (reader != null) {
